A wish topic row's bundle of display models can only be filled once, when it is constructed. When the topic's list entry changes, the only way forward is a new bundle. That loses the wish label and any part that was replaced through a setter, so callers must copy these across by hand.

Let an existing bundle take a newer entry. Parts that came from the old entry should follow the new one, while the wish label and parts supplied by callers stay. Construction should also stop building the avatar model twice. Existing getters and setters must behave as they do now.

The constructor is the only place where a TopicListJsonData entry turns into display models. It takes the entry, builds a model for each part, assigns the fields and forgets the entry. Nothing afterwards can feed a newer version of the same topic into the object, although a list row is just the sort of thing whose data changes while it exists.

The wish label makes this more than an inconvenience. The constructor never sets it, and its field comment says it stays null until setWishLabelModel runs. If a caller answers a changed entry by constructing a new bundle, the label is gone until somebody sets it again. The same goes for any part swapped in through a setter, such as an image grid passed to setImageGridModel: the new bundle holds the one built from the entry. The knowledge of what must be carried over then sits with every caller instead of with the class that owns the parts.

Take a bundle built from entry A, with label L set and a custom avatar model X put in through its setter. Entry B arrives with a new title. Under the present lines the caller constructs a bundle from B, and it has B's title, a null label and an avatar built from B. With the new method called on the existing bundle, the title model is built from B, the label is still L and the avatar is still X.

To do that the class must know which parts still come from the entry. I could add a flag per part and raise it in each setter, but that spreads one rule over six setters, and a later part could easily miss its flag. Instead I keep the set of models as they were built, and compare by identity: if a field still holds the very object that was built from the entry, nobody has replaced it, and it may follow the new entry. The setters need no change at all, so their present behaviour is plainly preserved.

Rebuilding all the parts unconditionally would be shorter, but it would silently undo what a caller asked for through a setter. Building lazily from a stored entry is another possibility. It would move the moment at which each model reads the entry, which could change results if the entry is altered after construction. I prefer to keep construction eager, as it is today.

The built models go into a small private holder whose constructor is the one place that turns an entry into models. Both the public constructor and the refresh go through it, so the two cannot drift apart. This also removes an oddity: the constructor currently creates an AvatarModel, assigns it, and a few lines later creates a second one from the same entry and overwrites the first. The first object is never used by this class, so building one is enough; I assume its constructor only reads the entry, which is probably true of a display model.

Repeated refreshes need care. After the refresh with B, the avatar field holds X while the remembered avatar is the one built from B, even though that one was never shown. When entry C arrives, X still differs from the remembered object and is kept again. So the remembered set has to be replaced as a whole on each refresh, including for parts that were not taken over. The parts that did follow B are the same objects as the remembered ones and so move on to C.

Null works without a special case. If a caller passes null to a setter, perhaps to leave a part out, the field is null while the remembered model is not, so the part stays null after a refresh. The opposite corner is a caller who sets back the very object that the entry produced; that counts as not replaced, which seems the natural reading. Changes made inside a built model are not tracked, and the method comment should make clear that only parts put in through a setter are kept.

All the fresh models are built before any field is assigned. If one of the part constructors throws on a bad entry, the bundle keeps its old, consistent state instead of mixing two entries. After a successful refresh the getters return new objects, so code that binds the row has to read them again; a view that holds on to an earlier model will not update by itself. The refresh only changes the data and notifies nobody.

One thing outside this class needs a check: SaturnModel may well be serializable, as view models on Android often are. A plain holder in a field would then break writing the bundle out. Marking the holder Serializable costs one import and is harmless otherwise. Java serialization also preserves shared references within one object graph, so the identity comparison would still hold after reading the bundle back.

Tests should pin down that a refresh yields new objects for untouched parts, keeps the label, and keeps a part set through its setter across two refreshes in a row. A part set to null should stay null, and a bundle without a label should still have none after a refresh. The file comment and the comment on the label field need to mention the new behaviour, since they now describe only construction and the setters.

@@ -3,7 +3,8 @@
  * each part from the same TopicListJsonData entry, and each getter hands one part to whatever
  * binds it to the row view. The wish label is the exception: the constructor leaves it null, so it
  * appears only after setWishLabelModel has been called. The getters and setters just read and
- * replace the held references.
+ * replace the held references. When the entry behind the row changes, refresh rebuilds the parts
+ * that still come from the old entry and keeps the wish label and every part put in by a setter.
  */
 package cn.callalin.android.saturn.newly.topic.mvp.model;
 
@@ -15,10 +16,12 @@
 import cn.callalin.android.saturn.model.VideoExtraModel;
 import cn.callalin.android.saturn.api.data.list.TopicListJsonData;
 
+import java.io.Serializable;
+
 public class TopicWishListViewModel implements SaturnModel {
     /**
-     * Not set by the constructor, so it stays null until setWishLabelModel runs; readers of
-     * getWishLabelModel must allow for null.
+     * Not set by the constructor and not touched by refresh, so it stays null until
+     * setWishLabelModel runs; readers of getWishLabelModel must allow for null.
      */
     private WishLabelModel wishLabelModel;
     private AvatarModel avatarModel;
@@ -31,17 +34,44 @@
     private ImageVideoModel imageGridModel;
 
     /**
+     * The models as built from the current entry. A part whose field still holds the same object
+     * has not been replaced through its setter.
+     */
+    private EntryParts entryParts;
+
+    /**
      * Every part except the wish label gets its own model object, each constructed from the same
      * list entry passed in here.
      */
     public TopicWishListViewModel(TopicListJsonData data) {
-        avatarModel = new AvatarModel(data);
-        topicUserNameTitleModel = new TopicUserNameTitleModel(data);
-        topicTitleModel = new TopicTitleModel(data);
-        audioExtraModel = new AudioExtraModel(data);
-        avatarModel = new AvatarModel(data);
-        videoExtraModel = new VideoExtraModel(data);
-        imageGridModel = new ImageVideoModel(data);
+        entryParts = new EntryParts(data);
+        avatarModel = entryParts.avatarModel;
+        topicUserNameTitleModel = entryParts.topicUserNameTitleModel;
+        topicTitleModel = entryParts.topicTitleModel;
+        audioExtraModel = entryParts.audioExtraModel;
+        videoExtraModel = entryParts.videoExtraModel;
+        imageGridModel = entryParts.imageGridModel;
+    }
+
+    /**
+     * Moves this bundle to a newer version of its list entry. Parts built from the previous entry
+     * are replaced by new model objects, so they must be read again through the getters. The wish
+     * label and any part put in through a setter, null included, are kept.
+     */
+    public void refresh(TopicListJsonData data) {
+        EntryParts fresh = new EntryParts(data);
+        avatarModel = renew(avatarModel, entryParts.avatarModel, fresh.avatarModel);
+        topicUserNameTitleModel = renew(topicUserNameTitleModel,
+                entryParts.topicUserNameTitleModel, fresh.topicUserNameTitleModel);
+        topicTitleModel = renew(topicTitleModel, entryParts.topicTitleModel, fresh.topicTitleModel);
+        audioExtraModel = renew(audioExtraModel, entryParts.audioExtraModel, fresh.audioExtraModel);
+        videoExtraModel = renew(videoExtraModel, entryParts.videoExtraModel, fresh.videoExtraModel);
+        imageGridModel = renew(imageGridModel, entryParts.imageGridModel, fresh.imageGridModel);
+        entryParts = fresh;
+    }
+
+    private static <T> T renew(T current, T built, T fresh) {
+        return current == built ? fresh : current;
     }
 
     public WishLabelModel getWishLabelModel() {
@@ -104,4 +134,26 @@
         this.imageGridModel = imageGridModel;
     }
 
+    /**
+     * One model per part, all built from the same list entry. The wish label is not among them
+     * because it is only ever supplied through its setter.
+     */
+    private static class EntryParts implements Serializable {
+        final AvatarModel avatarModel;
+        final TopicUserNameTitleModel topicUserNameTitleModel;
+        final TopicTitleModel topicTitleModel;
+        final AudioExtraModel audioExtraModel;
+        final VideoExtraModel videoExtraModel;
+        final ImageVideoModel imageGridModel;
+
+        EntryParts(TopicListJsonData data) {
+            avatarModel = new AvatarModel(data);
+            topicUserNameTitleModel = new TopicUserNameTitleModel(data);
+            topicTitleModel = new TopicTitleModel(data);
+            audioExtraModel = new AudioExtraModel(data);
+            videoExtraModel = new VideoExtraModel(data);
+            imageGridModel = new ImageVideoModel(data);
+        }
+    }
+
 }
